When saving a partner's article code fails, the user sees only a generic "Pogrešan upis" dialog and nothing about the attempt is recorded. Leave a warning in the application log with the form mode and both entered codes, so support can diagnose it. Dialog and focus behaviour stay unchanged.

The failure branch of the save shows a fixed message, "Pogrešan upis\n pokusajte ponovo !!!\n", and puts focus back on sifraPartnera. The message is the same whatever was typed and whatever mode the form was in, and this branch writes nothing anywhere. Once the user closes the dialog and retypes the entry, no trace of the failed attempt remains, so a later question about why a code would not save has nothing to start from.

I record the attempt in this branch, because this is where the mode and both entry fields are at hand together. Putting the details into the dialog would change a text users know and would still vanish on closing. The record goes out before the dialog, since a modal dialog holds up the code after it until someone closes it, and the time in the log should be that of the failure. I use java.util.logging, which needs no new dependency. A warning suits this: the operation failed, but the user can try again.

Suppose the user is inserting, with partner code P100 and an empty article code, and the save is refused. Today that gives the dialog and the focus change only. With the new lines the log also gets rezim=INSERT, sifraPartnera='P100', sifraPartnerSifra=''. The quotes matter here, because they make an empty value or a stray trailing space visible. A failed correction of an existing row gives rezim=EDIT with the same two fields. Any other mode is written as its raw number rather than mislabelled, and a null text simply prints as null.

The record does not state the cause, because this branch has only the fact of failure to go on; the reason probably sits in the form or its controller. A test should attach a handler to the class's logger, force a refused save in insert and in edit mode, and check for exactly one warning with the right mode and codes. It should also check that a successful save logs no warning here.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -55,6 +56,8 @@
  */
 
 public class ArtikliPartnerSifraFrame extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(ArtikliPartnerSifraFrame.class.getName());
 
     /**
      * Grid controller: its loadData queries the rows for its stored article key, and its
@@ -597,6 +600,20 @@
             }
 
         } else {
+            // The dialog does not say what was being saved, so the attempt is logged. This is done
+            // before the dialog, which blocks until the user closes it.
+            String rezim;
+            if (modeForme == Consts.INSERT) {
+                rezim = "INSERT";
+            } else if (modeForme == Consts.EDIT) {
+                rezim = "EDIT";
+            } else {
+                rezim = String.valueOf(modeForme);
+            }
+            // The quotes make empty values and stray spaces visible in the log.
+            LOGGER.warning("Neuspeo upis sifre artikla za partnera: rezim=" + rezim
+                    + ", sifraPartnera='" + sifraPartnera.getText()
+                    + "', sifraPartnerSifra='" + sifraPartnerSifra.getText() + "'");
             OptionPane.showMessageDialog(this, "Pogrešan upis\n pokusajte ponovo !!!\n",
                     "AisPmm (greška)", JOptionPane.INFORMATION_MESSAGE);
             sifraPartnera.requestFocus();
